The test that stops a tour by hand and then by the auto-stop alarm never fails when the step's geofence outlives the tour. It should fail in both halves, so that a tour which has ended but still monitors its step cannot pass unnoticed.

After the details stop, the wait covers four things: the stop button, the auto-stop alarm, the geofence keyed #step#:301:3011 and the monitoring notification. The comment above it promises that the checks below name the part that did not end, yet those checks cover only the start button, the alarm and the notification. The half that sends the alarm is weaker still: it claims to await the same end state, but its condition looks only at the stop button and the notification.

Take a stop that swaps the buttons, cancels the alarm and withdraws the notification but leaves the geofence registered. Under the present lines the first wait probably just runs out, since it is written to be followed by checks, and then every check passes. In the alarm half the geofence is not even looked at. With the new lines, containsKey returns true for that key after either stop and assertFalse fails with a message saying which stop left it behind. When the geofence is gone, containsKey returns false and the test goes on as before.

The alarm half needs one more thing. It sends the alarm as soon as the screen has opened and the alarm is set, and the geofence may arrive later than both. Checking only its absence afterwards could then pass because it had never been registered, or trip over a late registration. So I wait for the key and assert it is present before sending the alarm, which makes the later absence mean something. The second start should register the same key as any start of this tour.

I considered also asserting that autoStop() is null after the alarm, to match the first half fully. I leave it out because the test sends the PendingIntent by hand, which does not itself take the entry off the shadow's list; whether the app cancels an alarm that has just gone off is a separate question. The comment there claims the same end state, so it has to say what is awaited and why the alarm is not.

@@ -140,6 +140,8 @@
         // then name the part that did not end.
         Host.idleWhile(app, () -> details.findViewById(R.id.tour_details_stop_tour_bt).isShown() || autoStop() != null
                 || ShadowGeofencingClient.GEOFENCES.containsKey("#step#:301:3011") || monitoringNotification(app));
+        assertFalse("the details stop left the step's geofence",
+                ShadowGeofencingClient.GEOFENCES.containsKey("#step#:301:3011"));
         assertTrue(details.findViewById(R.id.tour_details_start_tour_bt).isShown());
         assertNull(autoStop());
         assertFalse(monitoringNotification(app));
@@ -151,11 +153,20 @@
         details.findViewById(R.id.tour_details_start_tour_bt).performClick();
         FirstStartJobTest.nextScreen(app);
         assertTrue(autoStop() != null);
+        // The geofence may come later than the screen. It has to be there before the alarm goes
+        // off, or its absence afterwards would prove nothing.
+        Host.idleWhile(app, () -> !ShadowGeofencingClient.GEOFENCES.containsKey("#step#:301:3011"));
+        assertTrue("the second start set no geofence for the step",
+                ShadowGeofencingClient.GEOFENCES.containsKey("#step#:301:3011"));
         // The alarm goes off as the platform would deliver it.
         autoStop().operation.send();
         // The alarm's PendingIntent reaches StopInProgressTourBroadcastReceiver, and the same end
-        // state as after the details stop is awaited.
-        Host.idleWhile(app, () -> details.findViewById(R.id.tour_details_stop_tour_bt).isShown() || monitoringNotification(app));
+        // state as after the details stop is awaited, except for the alarm: sending its operation
+        // by hand does not itself take it off the shadow's list.
+        Host.idleWhile(app, () -> details.findViewById(R.id.tour_details_stop_tour_bt).isShown()
+                || ShadowGeofencingClient.GEOFENCES.containsKey("#step#:301:3011") || monitoringNotification(app));
+        assertFalse("the auto-stop alarm left the step's geofence",
+                ShadowGeofencingClient.GEOFENCES.containsKey("#step#:301:3011"));
         assertTrue(details.findViewById(R.id.tour_details_start_tour_bt).isShown());
         assertFalse(monitoringNotification(app));
     }
